Some coin-sound and image-placeholder checks look too early. An extra sound that arrives late can even be counted as the expected later one, and a late image goes unseen. These checks should fail whenever such unwanted work turns up shortly afterwards.

The sound check counts CoinSound log entries through plays(). After two calls made at once it waits for plays() == 1, sleeps 300 ms, idles the looper, makes a third call and waits for plays() == 2. The first wait is satisfied the moment one entry exists, and nothing looks at the count again before the third call. The waiting suggests that playback runs off the calling thread, so two unthrottled plays would probably log one after the other.

Suppose the throttle is broken and both calls play. If the wait sees 1 and the second entry lands during the sleep, the count is already 2 when the third call is made. The wait for 2 then returns at once and the test passes, although three sounds were asked for and none was held back. With the new lines the count is read after the pause, so assertEquals(1, plays()) gets 2 and fails. With a working throttle the counts are 1 and then 2, as the test expects today. I wait for at least n, pause, then require exactly n, so an excess is reported as a wrong number instead of a wait that can never be met. The existing 300 ms of real and looper time before the third call stays inside that step, so the third call still falls outside the throttle window.

The placeholder loop has the same weakness. It compares each view with the placeholder straight after loadImage returns. If the relative path "avatar.png" wrongly started a background load that later replaced the drawable, the present comparison would still be true. I keep the immediate check, because it shows that the placeholder is set at once, and repeat it after 300 ms and an idle of the main looper, where a finished load would be delivered.

A fixed pause cannot prove that nothing ever comes; it only widens the window. The alternative, a single longer wait on a condition, does not help, since such a wait stops at the first good state. The cost is roughly 300 ms for each of the three sources and 300 ms after the last sound, which I accept for checks that can really fail.

@@ -150,15 +150,21 @@
         ShadowAudioTrack.enableIllegalStateOnPlay(true)
         try {
             fun plays() = ShadowLog.getLogsForTag("CoinSound").size
+            // Waits for at least n plays, then allows 300 ms of real and looper time for any late
+            // extra one before requiring exactly n.
+            fun settled(n: Int) {
+                TestSupport.waitFor { plays() >= n }
+                Thread.sleep(300)
+                Plumb.idleMs(300)
+                assertEquals(n, plays())
+            }
             // Of two calls made at once, only one plays. After 300 ms of real and looper time, a
             // third call plays again.
             CoinSoundPlayer.playThrottled()
             CoinSoundPlayer.playThrottled()
-            TestSupport.waitFor { plays() == 1 }
-            Thread.sleep(300)
-            Plumb.idleMs(300)
+            settled(1)
             CoinSoundPlayer.playThrottled()
-            TestSupport.waitFor { plays() == 2 }
+            settled(2)
         } finally {
             ShadowAudioTrack.enableIllegalStateOnPlay(false)
         }
@@ -190,6 +196,10 @@
             val v = iv()
             ImageLoader.loadImage(v, other)
             assertTrue(bmp(v).sameAs(placeholder))
+            // A load started by mistake would only show later, so the view is checked again.
+            Thread.sleep(300)
+            Plumb.idle()
+            assertTrue(bmp(v).sameAs(placeholder))
         }
         // A view given no image before its network image came keeps the placeholder.
         val reused = iv()
